When a schedule is edited for workMode and the update fails, the activity stays open for another try, but the days chosen for copying have already lost their own slots. If the user then chooses different days and confirms again, the days from the first attempt are still sent with the copied slots. A failed confirm should leave every other day as it was, and only the days chosen at the latest confirm should receive the edited day's slots. Copied days should also get slots of their own, not objects shared with the edited day. Successful results otherwise stay the same.

The confirm branch, R.id.title_right_text, does two jobs in sequence. It first writes the current day's slots into every other day in selectedWeeks, and it does so directly in allDetectTimeMap. Only after that does it look at timeRangeType and either return the map at once or pass it to viewModel.updateWakeupParam. By the time an update can fail, the other days have already been overwritten.

For every type except workMode this order does no harm, because the activity calls setResult and finish straight away and nobody uses the map here again. For workMode the activity waits for refreshEvent. The comment in observeViewModel says that errors become toasts and that the activity stays open so the user can try again. A retry is therefore an expected path, and it starts from a map that the failed attempt has changed.

Here is a concrete case. The user edits Monday, which holds "08:00 - 09:30", stored as beginTime 480 and endTime 570. Tuesday holds "20:00 - 21:00", stored as 1200 and 1260. The user chooses Monday and Tuesday and confirms. The present lines call clear() on Tuesday's list and then addAll(detectTimeList), so Tuesday now holds Monday's slot, and the 1200 to 1260 slot is gone from allDetectTimeMap. Then the update fails.

Suppose the user now decides that Wednesday was the day they meant, chooses Monday and Wednesday, and confirms again. The present loop fills Wednesday and does not visit Tuesday, so the map that goes to updateWakeupParam still has "08:00 - 09:30" for Tuesday. If this second update succeeds, the device probably receives a Tuesday schedule that the user has withdrawn, and nothing in this branch can bring the old slot back. With the copies written to a separate map, the second attempt sends Tuesday as 1200 to 1260 and Wednesday as 480 to 570.

There is a second weakness in the same loop. Both addAll(detectTimeList) and ArrayList(detectTimeList) copy references only, so after a confirm the same DetectWeekTimeBean belongs to several days. The lists are edited in place, so changing a Monday slot after a failed update can also change Tuesday through the shared object. Whether that sharing survives the trip through an Intent depends on how the extras are written, and I do not want the returned map to rely on that. Separate beans for the copied days remove the question.

I considered taking a backup of the map before the loop and restoring it when errorTextResId fires. That would tie the restore to one event, and any failure that reports itself another way would leave the map overwritten. It would also have to keep the current day's edits while it puts back the other days. It is simpler never to write the copies into allDetectTimeMap, because then there is nothing to undo.

So confirm builds its result in a new function, buildConfirmedMap. It starts from a shallow HashMap copy of allDetectTimeMap and replaces the entry of each chosen day other than currentWeekName. Assigning a new list in the second map does not touch the list that allDetectTimeMap holds for that day. The present code needs a containsKey test to choose between refilling a list and putting a new one. A plain assignment covers both cases, so that test goes away.

Days that were not chosen, and the current day, keep their existing list objects in the second map. A deep copy of everything is not needed for this problem, since the loop only ever damages the chosen days. It would also rebuild beans that have no reason to change. The slots of the chosen days are rebuilt from time, beginTime and endTime. Those should be all that a slot carries, but it is worth checking that DetectWeekTimeBean has no further field that a copied day should keep.

The success path for workMode needs care too. onFinishResult currently puts allDetectTimeMap in the result, and once the copies live elsewhere that map would lack them. The caller would then see a schedule that differs from the one just sent. I keep the built map in confirmedTimeMap when confirm is tapped, and onFinishResult returns that one. Building it a second time at that point would also work in the ordinary case, but keeping it means the result is the same object that was given to updateWakeupParam.

That field can be null when refreshEvent arrives, for example if the activity has been recreated while the view model was still working. Today onFinishResult returns whatever allDetectTimeMap holds in that situation. Falling back to allDetectTimeMap when confirmedTimeMap is null keeps that behaviour, so a recreated activity does not start handing back a null map where it used to hand back a real one.

Two smaller cases must keep their present outcome. If the current day has no list, the loop works with an empty one, so the other chosen days end up empty, while no entry is created for the current day itself. The new function does the same. If allDetectTimeMap is null, the present code skips every write and passes null on, and buildConfirmedMap returns null early to match. If no other day was chosen, the second map simply has the same entries as the first.

Both EventWorkModeSettingActivity and ScheduleTimeListNewActivity start this activity, so the contract with them has to hold. The result code stays Activity.RESULT_OK, the extra is still "all_detect_time_map", and its type is still a HashMap from weekday name to an ArrayList of DetectWeekTimeBean. The direct path and onFinishResult contain the same four lines for returning, so I move them into one function that takes the map, which keeps the two paths from drifting apart.

Several comments become wrong with this and have to follow. The file header says that the activity changes the map in place and that confirming returns it, and the comment on allDetectTimeMap says the whole map is handed back. Both need to separate the map being edited from the map being confirmed. The comment about errors in observeViewModel is a good place to state that a retry starts from the other days as they were, since that is the promise this work makes.

A test should drive the failure path: Monday as the edited day, Tuesday chosen, a failed update, then Wednesday chosen and a successful update. It should check that the final result has Tuesday at 1200 to 1260 and Wednesday at 480 to 570. A second check should confirm that the Wednesday bean is not the same object as the Monday bean. A third should cover a type other than workMode with one chosen day that has an entry and one that has none, and expect both to hold the current day's times.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one weekday's time slots for a device schedule and copy them to other
  * weekdays. Launch extras supply the weekday index, a map from weekday name to slot list, the
- * schedule type and a device serial, and the activity changes that map in place. Adding or tapping
+ * schedule type and a device serial. Slot changes are written in place to the edited day's list in
+ * that map and to no other day. Adding or tapping
  * a slot opens a bottom-sheet range picker. Its result must pass isValidRange and isSlotFree
  * before it is written to the day's list, which is kept sorted by beginTime so adapter positions
- * match list indexes. Confirming copies the list to the chosen days and then returns the map,
- * either directly or after the view model's refreshEvent.
+ * match list indexes. Confirming builds a second map in which the chosen days carry copies of the
+ * edited day's slots. That second map is returned, either directly or after the view model's
+ * refreshEvent, while the map being edited keeps the other days as they were.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common.schedule
 
@@ -53,10 +55,16 @@
     private var weekPosition: Int = 0
     private var selectedWeeks: ArrayList<Int>? = null
     /**
-     * Shared schedule keyed by weekday name. The lists are edited in place, and the whole map is
-     * handed back as the result.
+     * Schedule being edited, keyed by weekday name. Only the list of currentWeekName is changed,
+     * and it is changed in place. Copies for other days go into confirmedTimeMap, never in here.
      */
     private var allDetectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>? = null
+
+    /**
+     * Map built by the latest tap on confirm. It is kept so that onFinishResult returns the same
+     * map that the view model was given. It is null until the first confirm.
+     */
+    private var confirmedTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>? = null
 
     /**
      * Key of the day being edited. It stays "Sunday" only when no "week_position" extra is given,
@@ -393,6 +401,43 @@
         return hour > 0 || (hour == 0 && minute > 0)
     }
 
+    /**
+     * Builds the map for the confirm button: the edited schedule, with the current day's slots
+     * copied to every other chosen day. allDetectTimeMap itself is left alone, so a failed update
+     * does not cost the chosen days their own slots.
+     */
+    private fun buildConfirmedMap(): HashMap<String, ArrayList<DetectWeekTimeBean>>? {
+        // Without a map from the launch extras there is nothing to copy into.
+        val source = allDetectTimeMap ?: return null
+        // Only the map is copied here. Days that are not replaced below keep their list objects.
+        val confirmed = HashMap<String, ArrayList<DetectWeekTimeBean>>(source)
+        // When the current day has no list, an empty one is used. Confirming then leaves every
+        // other chosen day without slots.
+        val currentSlots = source[currentWeekName] ?: ArrayList<DetectWeekTimeBean>()
+        selectedWeeks?.forEach { week ->
+            val weekName = WeekUtils.getWeek(week)
+            // The current day is skipped because its own list is the source being copied.
+            if (currentWeekName != weekName) {
+                confirmed[weekName] = copySlots(currentSlots)
+            }
+        }
+        return confirmed
+    }
+
+    /**
+     * Copies the slots themselves and not only the list, so that no two days share a bean.
+     */
+    private fun copySlots(slots: List<DetectWeekTimeBean>): ArrayList<DetectWeekTimeBean> {
+        val copies = ArrayList<DetectWeekTimeBean>()
+        slots.forEach { slot ->
+            val copy = DetectWeekTimeBean(slot.time)
+            copy.beginTime = slot.beginTime
+            copy.endTime = slot.endTime
+            copies.add(copy)
+        }
+        return copies
+    }
+
     override fun onClick(v: View?) {
         when(v?.id ?: -1) {
             R.id.title_left -> {
@@ -423,41 +468,16 @@
             }
             R.id.title_right_text -> {
                 // 确定
-                var detectTimeList = allDetectTimeMap?.get(currentWeekName)
-                // When the current day has no list, an empty one is used. Confirming then clears
-                // every other selected day that already has an entry.
-                if (detectTimeList == null) {
-                    detectTimeList = ArrayList<DetectWeekTimeBean>()
-                }
-                selectedWeeks?.let {
-                    it.forEach {
-                        var weekName = WeekUtils.getWeek(it)
-                        // The current day is skipped because its own list is the source being
-                        // copied.
-                        if (currentWeekName != weekName) {
-                            if (allDetectTimeMap != null && allDetectTimeMap!!.containsKey(weekName)) {
-                                // The existing list object is cleared and refilled rather than
-                                // replaced. The bean objects end up shared between days, because
-                                // addAll copies references only.
-                                allDetectTimeMap?.get(weekName)?.clear()
-                                allDetectTimeMap?.get(weekName)?.addAll(detectTimeList)
-                            } else {
-                                // Days without an entry get their own copy of the current day's
-                                // list.
-                                allDetectTimeMap?.put(weekName, ArrayList(detectTimeList))
-                            }
-                        }
-                    }
-                }
+                // Each confirm starts again from the map being edited, so days chosen only for an
+                // earlier, failed attempt are not carried along.
+                val confirmed = buildConfirmedMap()
+                confirmedTimeMap = confirmed
                 // For workMode the result is not returned here. onFinishResult returns it once the
                 // view model posts refreshEvent.
                 if (timeRangeType == AppConstant.TimeRangeSettingType.workMode) {
-                    viewModel.updateWakeupParam(deviceSn, intent.getStringExtra("solar_work_mode"), allDetectTimeMap)
+                    viewModel.updateWakeupParam(deviceSn, intent.getStringExtra("solar_work_mode"), confirmed)
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("all_detect_time_map", allDetectTimeMap)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnResult(confirmed)
                 }
             }
             R.id.add_time_area -> {
@@ -483,7 +503,8 @@
     private fun observeViewModel() {
         viewModel.showLoading.observe(this, ::onLoadingChanged)
         // Errors arrive as string resource ids and are shown as toasts. The activity stays open so
-        // the user can try again.
+        // the user can try again. The map being edited holds no copies for other days at that
+        // point, so the user can also choose different days before the next confirm.
         viewModel.errorTextResId.observe(this, ::showToastMessage)
         viewModel.refreshEvent.observe(this, ::onFinishResult)
         observerBaseViewModel(viewModel)
@@ -502,12 +523,21 @@
     }
 
     /**
-     * Triggered by refreshEvent after the workMode update. It returns the same edited map that the
-     * non-workMode confirm path returns.
+     * Triggered by refreshEvent after the workMode update. It returns the map that was confirmed,
+     * as the non-workMode confirm path does.
      */
     private fun onFinishResult(unit: Unit) {
+        // confirmedTimeMap is null if the activity was recreated while the update was running. The
+        // map from the launch extras is returned in that case.
+        returnResult(confirmedTimeMap ?: allDetectTimeMap)
+    }
+
+    /**
+     * Hands the given map back to the caller and closes the activity.
+     */
+    private fun returnResult(timeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>?) {
         val intent = Intent()
-        intent.putExtra("all_detect_time_map", allDetectTimeMap)
+        intent.putExtra("all_detect_time_map", timeMap)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
